The lesson list's 排序 label is only checked right after a download finishes inside the same screen. Nothing checks that a book opened with a lesson's files already in its folder shows 排序 for that lesson and 下载 for the others. Nothing checks that this still holds when the book is opened again and reads its lessons back from the database.

The lesson list in NceBookActivity labels each row's button from what is on disk. The test class checks this in only two situations. The first is a fresh book with nothing on disk, where `rowSortText(book, 0)` equals "下载". The second is the download test, where the label moves from "正在下载" to "排序" inside one screen after the service stores the files. The practice test writes Lesson 01 with `writeLesson01` before opening the book, then taps the row and expects ThumbSort. It never looks at the label, so a book that mislabels a lesson already on disk would still pass, as long as the tap opens practice.

The book also has two ways of building its list. The first opening reads the lesson list written into nce1, and a later opening reads the lessons back from the database, as the repeat-row test notes when it reorders by access time. The label has to follow the files in both cases, and neither is checked for a lesson already present.

I want one new test. It writes Lesson 01's lrc and mp3 with `writeLesson01`, then opens the shelf and book 1. It expects Lesson 01's button to start with "排序" and Lesson 02's to be exactly "下载". It then opens the same intent again with `showBook` and repeats both checks. The files are written before `openBook1`, which the practice test already does, and there the files survive the shelf writing book1.xml into the same folder. No server or download service is needed, because nothing is tapped. I use `startsWith("排序")` for the downloaded lesson because the download test checks it the same way, so the label may carry more after that word. I keep `assertEquals` for "下载", because the existing tests pin that text exactly.

Four existing checks find a row's label with `rowSortText(book, rowNames(book).indexOf(name))`, repeated at each use. The new test makes four such lookups, so I add a small helper next to `rowSortText` that takes the lesson's displayed name. I leave the existing call sites as they are. Changing them is not part of this case, and the helper returns exactly what the longer form returns. As with `tapRow`, a name that is not listed gives index -1, and the adapter's getView would then fail. That is acceptable in a test, because it surfaces a missing lesson loudly.

Here are the values I expect. With no files on disk, Lesson 01 reads "下载", as the no-network test shows. With `writeLesson01` run first, the first opening gives a Lesson 01 label starting with "排序" and a Lesson 02 label of "下载". The second opening, read from the database, gives the same pair. If the database path ever dropped the file check, the second Lesson 01 assertion would fail, even though the first one passed.

@@ -228,6 +228,24 @@
 	}
 
 	@Test
+	public void lessonFilesAlreadyOnDiskShowSortOnFirstAndLaterOpenings() throws Exception {
+		// Lesson 01's lrc and mp3 are in nce1 before the shelf is opened, as after an earlier
+		// download.
+		writeLesson01();
+		Intent bookIntent = openBook1(startShelf());
+		Activity book = showBook(bookIntent);
+		// Only the lesson whose files are on disk offers 排序. The others still offer 下载.
+		assertTrue(sortTextOf(book, "Lesson 01").startsWith("排序"));
+		assertEquals("下载", sortTextOf(book, "Lesson 02"));
+
+		// The second opening reads the lessons back from the database. The labels must still
+		// follow the files.
+		book = showBook(bookIntent);
+		assertTrue(sortTextOf(book, "Lesson 01").startsWith("排序"));
+		assertEquals("下载", sortTextOf(book, "Lesson 02"));
+	}
+
+	@Test
 	public void downloadedLessonPractisesItsSentencesWithVoice() throws Exception {
 		File mp3 = writeLesson01();
 		// Registers a 6000 ms duration for this path, so ShadowMediaPlayer can prepare the file.
@@ -368,6 +386,11 @@
 		ListView list = list(book);
 		View row = list.getAdapter().getView(position, null, list);
 		return ((TextView) row.findViewById(R.id.new_concept_list_item_sort)).getText().toString();
+	}
+
+	/** The button label of the row with the given displayed name. A name not listed gives index -1. */
+	private static String sortTextOf(Activity book, String name) {
+		return rowSortText(book, rowNames(book).indexOf(name));
 	}
 
 	private static void tapRow(Activity book, String name) {
